The decoration box wrapper takes change masks and default bits from its caller but ignores all three, so the text field compares every argument on each recomposition and nobody can leave out colours. Have it respect what callers state, including defaults for optional arguments flagged as omitted. Null shape, padding and container must keep meaning the default.

`decorationBox` declares `changed`, `changed1` and `defaults`, yet none of them reaches `DecorationBox`. The two change masks go down as literal zeros, which tells Compose that nothing is known about any argument, so it has to compare them itself. The default bits are built only from whether `shape`, `contentPadding` and `container` are null. A caller can therefore omit those three, but has no way to omit `colors`: the flag for parameter 15 is dropped and whatever was passed, even null, goes on as a real value.

The wrapper has the same parameters in the same order as the function it calls, so the masks can be forwarded as they are, with no shifting or rebuilding. I considered treating null `colors` like the other three, but that would fix one argument and still leave `defaults` meaningless. Instead I start from the caller's bits and add the null-derived ones on top, so a null shape, padding or container still selects its default whatever the caller flags. I keep only bits 6 to 17, because the first six parameters, `value` to `interactionSource`, have no default, and a stray bit there could make Compose treat a live argument as settled.

Take a call with null `shape`, null `colors`, real padding and container, and `defaults` equal to `1 << 15`. Today the bits come out as `0x4000`, so the null colours are passed as if they were given. With the new code they are `0xC000`, and Compose supplies both. With `defaults` at 0 and null `shape` and `container`, the result is `0x24000` before and after. A `changed` of 6, which marks `value` as static, arrives as 0 today and as 6 afterwards.

There are two consequences for callers. A non-null argument whose default bit is set is now replaced by the default, and a mask that wrongly claims an argument is unchanged can leave the field stale, where zeros hid the mistake. `SymbolsRouteContent` calls this with a remembered placeholder; its masks probably already follow the Compose layout, but that still has to be checked. A test should pin down the `colors` bit being honoured, the three null cases with `defaults` at 0, bits below 6 being discarded, and a field that still redraws when its value changes under a mask that leaves `value` uncertain.

@@ -14,11 +14,20 @@
  * kind 5) reads it, composer in hand: {@code colors} is {@code TextFieldDefaults.colors} with the two containers and
  * the two indicator lines given ({@link app.media2.TextFieldDefaults#textFieldColors}, a 0 keeping the disabled
  * container's default), {@code decorationBox} is {@code TextFieldDefaults.DecorationBox} with all its parameters
- * (a null shape, padding or container takes the default).
+ * (a null shape, padding or container takes the default, and so does any optional parameter whose bit is set in
+ * {@code defaults}, whatever is passed for it). The change masks go to Compose as the caller gives them: three bits
+ * a parameter, value to leadingIcon in {@code changed}, trailingIcon to container in {@code changed1}.
  */
 public final class FieldDefaults {
     public static final FieldDefaults instance = new FieldDefaults();
     public static final FieldDefaults INSTANCE = instance;
+
+    // Default bits of DecorationBox, one per parameter, counted from 0.
+    private static final int DEFAULT_SHAPE = 1 << 14;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 16;
+    private static final int DEFAULT_CONTAINER = 1 << 17;
+    // isError (6) to container (17); value to interactionSource (0 to 5) have no default.
+    private static final int OPTIONAL_PARAMETERS = 0x3FFC0;
 
     private FieldDefaults() {
     }
@@ -34,10 +43,19 @@
             Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
             Function2 supportingText, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 container,
             Composer composer, int changed, int changed1, int defaults) {
-        // Parameter 14 is shape, 16 contentPadding, 17 container: their default bits.
-        int defaultBits = (shape == null ? 1 << 14 : 0) | (contentPadding == null ? 1 << 16 : 0) | (container == null ? 1 << 17 : 0);
+        // What the caller leaves out, plus the parameters for which null means the default.
+        int defaultBits = defaults & OPTIONAL_PARAMETERS;
+        if (shape == null) {
+            defaultBits |= DEFAULT_SHAPE;
+        }
+        if (contentPadding == null) {
+            defaultBits |= DEFAULT_CONTENT_PADDING;
+        }
+        if (container == null) {
+            defaultBits |= DEFAULT_CONTAINER;
+        }
         TextFieldDefaults.INSTANCE.DecorationBox(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource,
                 isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding,
-                container, composer, 0, 0, defaultBits);
+                container, composer, changed, changed1, defaultBits);
     }
 }
